Images the app downloads are kept on disk up to an eighth of the heap limit, and nothing in the app can tell how much space they occupy or give it back. The only remedy is wiping the app's cache from the system settings, which also takes everything else stored there. Screens should be able to ask for the current size of the stored images and to have them cleared, from memory as well as from disk, without blocking the interface. Image loading must keep working afterwards, and a failure must be distinguishable from an empty cache.

The application object builds the image loader once, during start-up. It creates an OkHttp client with a disk cache and passes that client to Picasso through the downloader. The cache is constructed inline, inside the call that builds the client, so once that statement has run no name in the class refers to it. The same goes for Picasso's memory cache, which the builder creates by itself because nobody supplies one.

That is the whole cause of the gap. OkHttp can already report the size of its cache and empty it, and Picasso's memory cache can be cleared, but both objects are out of reach once start-up has passed them. What a settings page would need is therefore mostly a matter of holding on to two references and offering a safe way to use them.

The size matters enough to expose. The limit is the heap maximum divided by eight, so a device with a 256 MB heap allows 32 MB of images, and one with 512 MB allows 64 MB. OkHttp evicts old entries only when the limit is exceeded, so on a phone in regular use the folder probably settles near that limit and stays there. Users short of storage have a fair reason to want it back.

The tempting shortcut is to take the path from getCachePath and delete files underneath it. I reject that for two reasons. The path is shared: the home screen passes it to a download and the crash handler reads it too, so a broad delete could take unrelated files. And even a delete confined to the image folder would go behind OkHttp's back, since the open cache keeps its own index of entries and would go on believing that the files exist.

OkHttp's Cache also has a delete method, but that closes the cache along with removing its contents, and the client built at start-up would be left holding a closed cache. evictAll is the right call: it removes the stored entries and leaves the cache open, so the next download is stored as usual. The Picasso instance that other code already holds stays valid, and I do not have to rebuild it.

Clearing only the disk would be half a job. Picasso looks in its memory cache first, so a head image that is already decoded would keep appearing from there although its file is gone. I therefore create the LruCache myself and pass it to the builder. The one-argument constructor, which sizes the cache from the context, is also what the builder falls back on when it is given none, so the memory budget does not change.

Within a clear, the order is disk first and memory second. If memory went first, an image requested in between could be read back from the old disk entry and settle in memory again. With the disk emptied first that window is much narrower. A request that is already in flight can still finish and store its result afterwards, which I accept, because that is a fresh load and not a failure to clear.

Both size and evictAll can touch the file system, and the first use may have to read the cache's journal. They should not run on the main thread, and leaving that to each caller invites mistakes. I run the work on a single background thread and post the answer to the main looper, so a screen can update a text view directly. One thread rather than a pool also keeps requests in order: a measurement asked for after a clear really is taken after it.

For the result I use one small listener with one method that receives a byte count. Measuring and clearing share it, because after a clear the screen wants to show the new size anyway. This saves a second round trip and a second callback type. The two public methods differ only in a flag passed to a private helper, so the threading and error handling exist once.

Failure needs its own value. Both OkHttp calls declare IOException, for example when external storage goes away while the app runs. Reporting zero then would tell the user that the cache is empty when nobody knows. The listener gets minus one instead, under a named constant, and the exception is logged. If the eviction itself fails, the memory cache is left alone too, since the clear has not happened and the images are still on disk.

Take a cache holding 5,242,880 bytes of images. Under the present lines there is no call that yields that figure; a caller can only reach getCachePath and walk the files itself. Under the new lines, measureImageCache delivers 5242880 to the listener. clearImageCache then delivers 0, provided no download completes between the eviction and the measurement. If the eviction throws, the listener receives -1.

Existing callers notice nothing. getPicasso and getCachePath keep their signatures and results, the folder and the size limit of the disk cache are the same, and the profile screens go on loading head images through the same loader. Images already drawn in a view stay there after a clear, because only the caches are emptied. The next load of such an image goes to the network. The class comment lists what other code can reach here, so it has to mention the new ability.

Two limits belong in the method comments. The methods rely on objects that onCreate sets up, so they are meant for code that runs after start-up, which any screen does. And the listener is held until the answer has been delivered, so an activity that has closed in the meantime still gets its callback and should check its own state before touching views. The wait is one short disk operation, so I see no need for a way to cancel it.

A test should pin down that a fresh cache reports 0, that a stored response makes the figure positive, and that clearing brings it back to 0. It should also load an image after a clear and check that it is stored again, which would catch someone swapping evictAll for delete. A further case would assert that the listener runs on the main looper; under Robolectric that means waiting for the background thread and then idling the main looper before asserting.

@@ -3,7 +3,8 @@
  * up an image loader with a disk cache, applies the saved or system language, and installs a crash
  * handler while the debug flag is set. It publishes itself through a static instance so other code
  * can reach the application context, the token setter, the shared MQTT client and the image
- * loader. attachBaseContext wraps the base context with the saved locale before onCreate runs.
+ * loader, and can have the space used by cached images measured or cleared. attachBaseContext
+ * wraps the base context with the saved locale before onCreate runs.
  * logout stops push and closes open activities before opening the login screen.
  */
 package com.zero.smart.android;
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.jakewharton.picasso.OkHttp3Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.zero.base.ActivityManager;
 import com.zero.network.ZERONetwork;
@@ -26,7 +30,10 @@
 import com.zero.smart.android.utils.CrashHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -47,6 +54,33 @@
     private String cachePath;
 
     private Picasso picasso;
+
+    /**
+     * Reported to an ImageCacheListener when the disk cache could not be read or cleared.
+     */
+    public static final long IMAGE_CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of measureImageCache and clearImageCache.
+     */
+    public interface ImageCacheListener {
+
+        /**
+         * Always called on the main thread.
+         *
+         * @param bytes space the cached images take up on disk, or IMAGE_CACHE_SIZE_UNKNOWN
+         */
+        void onImageCacheSize(long bytes);
+    }
+
+    private Cache imageDiskCache;
+
+    private LruCache imageMemoryCache;
+
+    /**
+     * A single thread, so that measuring and clearing run in the order they were asked for.
+     */
+    private final ExecutorService imageCacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Initialised to true and not changed here, so the crash handler is installed on every start.
@@ -83,10 +117,17 @@
         // The disk cache is capped at one eighth of the heap limit; for example, a 256 MB
         // maxMemory gives a 32 MB cache.
         long size = Runtime.getRuntime().maxMemory();
-        OkHttpClient client =   new OkHttpClient.Builder().cache(new Cache(httpCacheFolder, size / 8)).build();
+        imageDiskCache = new Cache(httpCacheFolder, size / 8);
+        OkHttpClient client =   new OkHttpClient.Builder().cache(imageDiskCache).build();
 
         // 初始化Picasso
-        picasso =  new Picasso.Builder(this).downloader(new OkHttp3Downloader(client)).build();
+        // The memory cache is sized as Picasso's default one; it is created here only so that
+        // clearImageCache can reach it.
+        imageMemoryCache = new LruCache(this);
+        picasso =  new Picasso.Builder(this)
+                .memoryCache(imageMemoryCache)
+                .downloader(new OkHttp3Downloader(client))
+                .build();
 
         // A locale saved by the user wins. Otherwise the system locale is applied, and if both are
         // null the language is left unchanged and only an error is logged.
@@ -149,6 +190,52 @@
         return cachePath;
     }
 
+    /**
+     * Measures the disk space taken up by cached images. To be called once the application has
+     * been created. The listener is held until it has been answered, so a screen should check
+     * that it is still open before touching its views.
+     */
+    public void measureImageCache(ImageCacheListener listener) {
+        accessImageCache(false, listener);
+    }
+
+    /**
+     * Drops all cached images from disk and memory, then reports the remaining disk size. Image
+     * loading goes on working and fills the caches again. The conditions of measureImageCache
+     * apply here too.
+     */
+    public void clearImageCache(ImageCacheListener listener) {
+        accessImageCache(true, listener);
+    }
+
+    private void accessImageCache(final boolean clear, final ImageCacheListener listener) {
+        imageCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long bytes = IMAGE_CACHE_SIZE_UNKNOWN;
+                try {
+                    if (clear) {
+                        // evictAll keeps the cache open for later downloads, delete would close
+                        // it. Memory goes second, so that old files cannot refill it.
+                        imageDiskCache.evictAll();
+                        imageMemoryCache.clear();
+                    }
+                    bytes = imageDiskCache.size();
+                } catch (IOException e) {
+                    Log.e("imageCache", "image cache access failed, clear=" + clear, e);
+                }
+
+                final long result = bytes;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImageCacheSize(result);
+                    }
+                });
+            }
+        });
+    }
+
     public Picasso getPicasso() {
         // Falls back to Picasso's default instance when the custom one has not been built, that
         // is, before onCreate reaches that step.
